Unblocking a caller on a private number silently does nothing in two cases. In block-all mode, if the number has no white list yet, the caller cannot be exempted at all. Outside block-all, if the number has no block list, unblocking the anonymous caller (99999999999) clears its block bit on the item but never saves it. Both cases should save the change, as they do when the lists already exist.

gotoUnblockSetting edits the item returned by findNumber directly and then saves it with tag 100 under the 30-second waiting dialog. The block-all branch starts by reading getBlockAllWhiteList, and when that is null it returns at once. Nothing is added and nothing is saved. Per isNumberBlocked, a null white list under block-all means every caller is blocked. So the unblock action is a no-op in exactly the state where the user most needs it. The non-block-all branch has a similar dead end. For the literal 99999999999, bit 8 is cleared on the item first. Further down, a null getBlockNumberList ends the method without saving. The cleared bit stays on the in-memory item and never reaches the server, so the caller is still blocked there.

A null white list should become a fresh list stored back on the item through blockAllWhiteList, the same field gotoBlockSetting assigns. The existing add-if-absent loops and the save then run unchanged. For the block list, a null list can simply be treated as an empty local list. Removals on it do nothing, and the size-0 check then clears bit 4 through withCallBlockBit4. If the setting ends up 0, useBlock goes to 0, and the item is saved. In that branch I do not assign the empty list back to the item, so a number with no block list keeps sending null as before. I considered skipping the save when there is nothing to change. However, an existing empty white list already leads to a save today, so I keep the paths uniform.

The stranger check with bit 2 set still comes before the block-list step. Its dialog path still returns without saving, so the comment about the bit-8 change staying on the item remains accurate. The comments that describe the two early returns now have to describe the new behaviour. Callers are unaffected in signature. The chat settings screen passes a target list and the unblock-if-connected helper passes a single caller; both simply get a save where they previously got nothing.

Example one: block-all is on, the white list is null, and otherNumber is "2125551234". Today the method returns with no save. With the change, the white list becomes ["2125551234"] and is saved. isNumberBlocked then returns false for that caller, while every other caller stays blocked because the white list is non-empty and does not contain them. Example two: block-all is off, bits 8 and 4 are set, bit 2 is clear, the block list is null, and otherNumber is "99999999999". Today bit 8 is cleared in memory only. Afterwards bits 8 and 4 are both cleared. If nothing else remains, the setting is 0 and useBlock becomes 0, and the item is saved with tag 100.

A test should pin down both cases. It should check that updatePhoneNumberSettingWithTag is called once with tag 100, and that the item then holds the expected white list or call-block setting. It should also confirm that an item whose block list was null still has a null block list after the save.

@@ -630,13 +630,14 @@
 
     boolean isBlockAll = PrivatePhoneNumberManager.getInstance().hasCallBlockBit1(item);
 
-    // Unblocking under block-all means exempting the numbers through the white list; a null white
-    // list returns without saving.
+    // Unblocking under block-all means exempting the numbers through the white list; a missing
+    // white list is created on the item so the first exempted number can be saved.
     if (isBlockAll) {
       //Block all
       ArrayList<String> whiteList = item.getBlockAllWhiteList();
       if (whiteList == null) {
-        return;
+        whiteList = new ArrayList<String>();
+        item.blockAllWhiteList = whiteList;
       }
       if (blockedNumberList != null && blockedNumberList.size() > 0) {
         for(String blockNumber : blockedNumberList) {
@@ -721,10 +722,11 @@
         }
       }
 
-      // A null block list ends the call without saving.
+      // A null block list counts as empty, so a cleared bit 8 is still saved; the item's own list
+      // stays null.
       ArrayList<String> fullBlockList = item.getBlockNumberList();
       if (fullBlockList == null) {
-        return;
+        fullBlockList = new ArrayList<String>();
       }
 
       if (blockedNumberList != null && blockedNumberList.size() > 0) {
